Recording a step of a cook takes too much work. To count one more start, pause, finish, forced quit or cooked dish, a caller has to read the counter, add one and write it back, and for dishes it must first pick one of eight matching getter and setter pairs. It is easy to mix up two counters or overwrite a count. Each of these steps should be recordable in a single call, with the dish chosen by its number from 1 to 8. Any other number should be rejected with an IllegalArgumentException, leaving every counter unchanged. Existing getters and setters must keep working as they do.

The bean is a store of long counters, and the header comment is frank about its limits: nothing in the class increments, and callers read a count, add to it and write it back. That is workable for a value that is set once, but these counters exist to be bumped. The most common operation on them is therefore the one operation the class does not offer, and every caller has to assemble it from two calls.

The setters show why this is fragile. setSuspendTimes, setFinishCookTimes, setStartCookTimes and setQuitTimes each assign the parameter to the field and do nothing else. If someone writes the finish count plus one into the quit counter, or passes a plain 1 because the method name sounds like recording an event, the old total is gone and nothing complains. All the parameters are long, so the compiler cannot help either.

Dishes are the worse case. The comment above the first dish getter says they live in eight numbered fields, and that a dish is chosen by calling its matching getter. Code that knows the dish as a number must branch over eight getter and setter pairs just to add one. That branching belongs next to the fields, where the mapping from number to counter can be written once and read at a glance.

I limit this to the steps of a cook: start, dish, pause, finish and forced quit. They describe one activity, and they are where a mistake hurts most, because a report would compare starts with finishes and quits. A counting method for all 34 counters would make the class much longer without a clear reason for most of them. The header comment should say plainly which counters have the shortcut, so nobody looks for one elsewhere.

So I want four small methods without parameters, countStartCook, countSuspend, countFinishCook and countQuit, each placed right after the setter of the counter it raises. Each body is a single increment of one field. I leave the return type void: the getter already gives the new value, and a returned count would only invite the question of whether it is the value before or after.

For dishes I add countCai, which takes the dish number and switches over 1 to 8. The alternative the code suggests is to replace the eight fields with an array, which would make the increment a one-liner. I reject that because the field names and accessors are the shape of this bean, and it sits in a package called jsonBean, so its fields or getters probably decide what saved or sent data looks like. A switch leaves that shape alone.

The same concern guides the naming. Some JSON libraries derive properties from methods beginning with get or set, so a new method in that style could look like a new property. The count prefix avoids this, and I introduce no field at all. Whatever reads or writes the bean should therefore find the same 34 values under the same names as before.

Take a concrete case. Suppose QuitTimes is 4 and a cook is aborted. Today the caller must write setQuitTimes(getQuitTimes() + 1) to reach 5, and a careless setQuitTimes(1) leaves 1, losing four events. With the new method, countQuit() takes 4 to 5 and there is no argument to get wrong. On a fresh bean, where the counter starts at 0, the first call gives 1.

For a dish, suppose Cai3Times is 2 and Cai8Times is 0. Today, recording dish 3 means finding the third pair and storing 2 plus 1 by hand. With the new method, countCai(3) makes Cai3Times 3 and leaves Cai8Times at 0, while countCai(8) makes Cai8Times 1. Every case needs its break; without one, a call for dish 3 would fall through and raise the later dishes too, ending in the default branch.

A number outside the range needs a decision. Ignoring 0 or 9 silently would lose a cook from the statistics and hide the wrong number, which is the kind of quiet loss I am trying to remove. I throw an IllegalArgumentException whose message carries the number, so countCai(9) reports "Unknown dish number: 9". The throw sits in the default branch, where no increment has happened, so the counters keep their values. The setters still accept any long; only the dish number is checked.

I deliberately do not couple the counters. It is tempting to let countCai raise StartCookTimes as well, since cooking a dish implies a start, but the class states that it keeps no rule across fields, and a caller that records both would then count a start twice. Each method therefore touches exactly one counter, and the comment on countCai says that StartCookTimes is not changed, because that is the likeliest wrong assumption.

An increment on a plain long field is still a read followed by a write, so these methods are no safer across threads than the present get and set pair. I do not add synchronization: guarding a handful of methods while the setters stay unguarded would promise something the class cannot keep. If callers record from several threads, that still has to be handled on their side, as it does now.

Several comments stop being true and have to move along with the code. The header can no longer say that nothing in the class increments. The comment on getSuspendTimes says the value is as last set, which now has to include counted pauses. The dish comment lists what a ninth dish requires, and that list gains a case in countCai; leaving it out would set up the next maintainer to add a dish that can be stored but not recorded by number.

A test should pin the mapping first: for each number from 1 to 8, start from a fresh bean, call countCai once, and check that the matching getter returns 1, the other seven return 0 and StartCookTimes is still 0. That catches both a swapped field and a missing break. It should check that 0, 9 and a negative number throw and change nothing. For the four step methods, setting a counter to 4 and counting once should give 5, which also shows that the setters and the new calls work on the same value.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of 34 long counters covering device events, protection states, fault conditions
  * and dishes, each with a getter and setter, plus a toString that prints every counter with its
- * label. Every counter starts at 0 because no field has an initializer. Nothing in the class
- * increments, validates or links the counters: each setter simply overwrites one value. Callers
- * read a count, add to it and write it back, and the class keeps no rule across fields, such as
- * starts being at least finishes.
+ * label. Every counter starts at 0 because no field has an initializer. Each setter simply
+ * overwrites one value. The steps of a cook (start, dish, pause, finish and forced quit) also have
+ * count methods that add one to a single counter; for every other counter callers read the count,
+ * add to it and write it back. Nothing in the class validates or links the counter values, so it
+ * keeps no rule across fields, such as starts being at least finishes.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Returns SuspendTimes as last set; pauses are not inferred from StartCookTimes or
-     * FinishCookTimes.
+     * Returns SuspendTimes as last set or counted; pauses are not inferred from StartCookTimes
+     * or FinishCookTimes.
      */
     public long getSuspendTimes() {
         return SuspendTimes;
@@ -287,6 +288,13 @@
 
     public void setSuspendTimes(long suspendTimes) {
         SuspendTimes = suspendTimes;
+    }
+
+    /**
+     * Records one more pause by adding one to SuspendTimes. No other counter changes.
+     */
+    public void countSuspend() {
+        SuspendTimes++;
     }
 
     /**
@@ -303,6 +311,14 @@
     }
 
     /**
+     * Records one more finished cook by adding one to FinishCookTimes. It does not check that a
+     * start was recorded before.
+     */
+    public void countFinishCook() {
+        FinishCookTimes++;
+    }
+
+    /**
      * ContinueCookTimes is one more independent counter and is not computed from FinishCookTimes.
      */
     public long getContinueCookTimes() {
@@ -451,9 +467,17 @@
     }
 
     /**
-     * Dishes are counted in eight numbered fields rather than an array or map, so a dish is chosen
-     * by calling its matching getter. Adding a ninth dish needs a new field, getter, setter and
-     * toString line.
+     * Records one more started cook by adding one to StartCookTimes. The dish itself is recorded
+     * separately with countCai.
+     */
+    public void countStartCook() {
+        StartCookTimes++;
+    }
+
+    /**
+     * Dishes are counted in eight numbered fields rather than an array or map, so a dish is read
+     * by calling its matching getter, while countCai picks the field from the dish number. Adding
+     * a ninth dish needs a new field, getter, setter, countCai case and toString line.
      */
     public long getCai1Times() {
         return Cai1Times;
@@ -520,6 +544,44 @@
     }
 
     /**
+     * Records one more cook of the dish with the given number by adding one to its counter: 1
+     * stands for Cai1Times, 8 for Cai8Times. StartCookTimes is not changed.
+     *
+     * @param number dish number from 1 to 8
+     * @throws IllegalArgumentException for any other number; no counter changes in that case
+     */
+    public void countCai(int number) {
+        switch (number) {
+            case 1:
+                Cai1Times++;
+                break;
+            case 2:
+                Cai2Times++;
+                break;
+            case 3:
+                Cai3Times++;
+                break;
+            case 4:
+                Cai4Times++;
+                break;
+            case 5:
+                Cai5Times++;
+                break;
+            case 6:
+                Cai6Times++;
+                break;
+            case 7:
+                Cai7Times++;
+                break;
+            case 8:
+                Cai8Times++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dish number: " + number);
+        }
+    }
+
+    /**
      * QuitTimes is printed last by toString and is the only entry there with no trailing newline.
      */
     public long getQuitTimes() {
@@ -528,6 +590,14 @@
 
     public void setQuitTimes(long quitTimes) {
         QuitTimes = quitTimes;
+    }
+
+    /**
+     * Records one more forced end of a cook by adding one to QuitTimes. FinishCookTimes is not
+     * changed.
+     */
+    public void countQuit() {
+        QuitTimes++;
     }
 
     /**
